The two single-callback factory methods of UploadRequestBody repeat the same code for wrapping an optional callback in a list. Any change to how a lone callback is wrapped has to be made twice, and the copies could drift apart. Both factories should share one way of doing it, with no change in behaviour.

Two factories take a single `UploadProgressCallback`: the one with a content type and an int offset, and the one with a file and a long offset. Each builds a new `ArrayList`, adds the callback only if it is not null, and passes the list to the constructor. The two bodies differ only in the media type they pass, `contentType` or `STREAM`. The rule that a null callback gives an empty list, and so no progress reports, therefore lives in two places.

I want one private static helper that turns an optional callback into the list, with both factories calling it inline. I considered `Collections.singletonList`, but it would return an immutable list and would need its own null branch, so the wrapping would no longer match what the constructor gets today. I also considered having the single-callback factories delegate to the `List` overload. That only covers the `STREAM` case, because the first factory carries its own content type. The helper covers both and keeps each factory to one statement.

Behaviour must stay exactly the same. The helper still returns a fresh mutable `ArrayList`, which is empty for a null callback and holds exactly one element otherwise. The comment in the first factory says a null callback leaves the list empty, and that stays true. `create(File)` and the `List` overload are untouched and still pass null or the caller's list directly. The upload call site that passes `zipFile`, `currentStatus` and a callback resolves to the same overload and gets the same body. A test should check that a null callback produces no `onUploadCallback`, `onException` or `onFinish` calls, and that a non-null one is called once per write.

For example, `create(file, 400L, null)` now builds an empty `ArrayList` inline, and afterwards gets an empty `ArrayList` from the helper. `create(type, file, 0, cb)` yields a list containing only `cb` in both cases, so progress for a 1000-byte file still reaches `cb` as the running total out of 1000.

@@ -161,11 +161,18 @@
     public static RequestBody create(MediaType contentType, File file, int offset, UploadProgressCallback callback) {
         // The int offset is widened to long, and a null callback leaves the list empty, so no
         // progress is reported.
+        return new UploadRequestBody(contentType, file, offset, singleCallback(callback));
+    }
+
+    /**
+     * Wraps one optional callback in a mutable list; a null callback gives an empty list.
+     */
+    private static List<UploadProgressCallback> singleCallback(UploadProgressCallback callback) {
         List<UploadProgressCallback> callbacks = new ArrayList<>();
         if (callback != null) {
             callbacks.add(callback);
         }
-        return new UploadRequestBody(contentType, file, offset, callbacks);
+        return callbacks;
     }
 
     /**
@@ -175,11 +182,7 @@
      * @return RequestBody
      */
     public static RequestBody create(File file, long offset, UploadProgressCallback callback) {
-        List<UploadProgressCallback> callbacks = new ArrayList<>();
-        if (callback != null) {
-            callbacks.add(callback);
-        }
-        return new UploadRequestBody(STREAM, file, offset, callbacks);
+        return new UploadRequestBody(STREAM, file, offset, singleCallback(callback));
     }
 
     /**
